The app grid fails silently when something goes wrong. If an entry has no logo name, the adapter still asks the server for a made-up address: the bare logo folder, or a path ending in the text "null". When a logo download fails, nothing says which cell or address was involved. A recycled cell can also keep showing the previous app's logo. If the cell layout lacks the expected text or image view, the crash is a bare NullPointerException far from its cause. Entries without logos should show no stale image, and failures should leave a clear trace.

Today getView builds the logo address by joining LOGO_URL_WEB and item.getLogo() with no checks, then hands the result to Picasso with a plain into(holder.imageItem). Nothing checks whether the logo name exists. Nothing listens for the result of the load. Both findViewById results go into the holder unchecked, so a layout that lacks item_text or item_image only fails later, at holder.txtTitle.setText or inside Picasso.

Take two entries. If getLogo returns null, the string concatenation gives LOGO_URL_WEB followed by the four characters "null", and Picasso requests that. If getLogo returns "" or only spaces, the request goes to the logo folder itself, or the folder plus spaces. Neither address can be a logo. Both loads fail quietly and leave a wasted network request per bind. A cell recycled from an entry that did have a logo gives no sign that anything went wrong. With a normal name such as "icon.png", the address is the folder plus "icon.png", and that case has to behave exactly as it does now.

For a missing or blank name I plan to skip the request entirely. The cell then has to be cleaned up, because the existing comment's guarantee rests on a new request replacing the old one. Once no request is made, nothing cancels an earlier one still in flight for that ImageView, and nothing replaces the bitmap already shown. So in that branch I call Picasso.with(context).cancelRequest on the image view and then setImageDrawable(null). I also log a warning with the app name and position, so an entry with no logo can be traced. I update the comment so it describes both paths honestly.

For names that are present, I switch to the into overload that takes a Picasso Callback. onError logs the position and the full address that failed, and onSuccess does nothing. That overload and the Callback interface with onSuccess() and onError() come from the Picasso 2.x line, which Picasso.with already implies. The only new import is com.squareup.picasso.Callback. The anonymous class needs final captures, so the address becomes a final local and the position is copied into a final int. I considered adding an error drawable through .error(...), but that needs a resource this file does not know about, so a log line is the honest minimum. The onError handler does not touch the view, so what Picasso shows on failure stays as it is now.

For the layout check, I test each view right after findViewById in the inflation branch and throw an IllegalStateException. The message names the layout resource id and the missing view id. That fails at the same moment the bad layout is first inflated, with a message that points at the actual problem rather than at a later line. I check the two views separately so the message says which one is missing. Recycled rows take their holder from the tag and were checked when first inflated, so they need no second check.

For the log tag I add a private TAG constant rather than reusing "appname:", which the existing entry log uses for a different purpose. I leave that existing log untouched. LOGO_URL_WEB stays public and unchanged, and so do the constructor and getCount.

Edge cases: a logo of only whitespace counts as missing, because the trimmed name is empty. A name with surrounding spaces but real content is passed through as it stands, to avoid changing which addresses valid entries request. I assume getLogo returns a String, which the existing "logo name" comment suggests, though that is probably worth confirming against RecordName.

A test should bind a RecordName whose logo is null and one whose logo is "". It should check that the ImageView ends up with a null drawable and that no request is made. Binding a recycled cell that previously showed a logo should leave it cleared. A layout without item_image should produce the IllegalStateException naming that id on the first getView. A normal logo should still load from the same joined address as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.caltevan.myefrt.file.hide.pstr.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
     Context context;
     int layoutResourceId;
     public static final String LOGO_URL_WEB = "http://appmaker.example/Moreapps/";
+    private static final String TAG = "CustomGridViewAdapter";
     ArrayList<RecordName> data = new ArrayList<>();
 
     public CustomGridViewAdapter(Context context, int layoutResourceId,
@@ -52,18 +54,47 @@
             holder = new RecordHolder();
             holder.txtTitle = (TextView) row.findViewById(R.id.item_text);
             holder.imageItem = (ImageView) row.findViewById(R.id.item_image);
+            if (holder.txtTitle == null) {
+                throw new IllegalStateException("Grid cell layout " + layoutResourceId
+                        + " has no TextView with id item_text");
+            }
+            if (holder.imageItem == null) {
+                throw new IllegalStateException("Grid cell layout " + layoutResourceId
+                        + " has no ImageView with id item_image");
+            }
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
         }
 
         holder.txtTitle.setText(item.getAppName());
+        String logo = item.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Without a logo name there is nothing to fetch: requesting the bare folder or a
+            // "null" path can only fail. Cancel any pending load and clear the image so a
+            // recycled cell does not keep showing the previous entry's logo.
+            Log.w(TAG, "No logo for \"" + item.getAppName() + "\" at position " + position);
+            Picasso.with(context).cancelRequest(holder.imageItem);
+            holder.imageItem.setImageDrawable(null);
+            return row;
+        }
         // The logo name is appended to LOGO_URL_WEB with no separator, so getLogo must supply a
         // name relative to that folder.
-        String img_full_path = LOGO_URL_WEB + item.getLogo();
+        final String img_full_path = LOGO_URL_WEB + logo;
+        final int itemPosition = position;
         // Picasso loads asynchronously and cancels any earlier request for the same ImageView, so
-        // a recycled cell does not end up showing a stale logo.
-        Picasso.with(context).load(img_full_path).into(holder.imageItem);
+        // a recycled cell does not end up showing a stale logo. Failed loads are logged with the
+        // address that was requested.
+        Picasso.with(context).load(img_full_path).into(holder.imageItem, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load logo for position " + itemPosition + " from " + img_full_path);
+            }
+        });
 
         return row;
 
